The start run saves only one picture, target/start.png, taken from the main window after the version check. The launch screen and the main screen as first drawn are never saved. The alert dialog lives in its own window, so the picture probably does not show it, even though its title is printed. The run also fails at the very end if the target directory does not exist yet. I want one PNG for each step of startup, including the dialog, with start.png kept as it is. The target directory should be created when it is missing.

Today the run starts the launch activity and follows it to MainActivity. It prints coins and the latest toast, then idles until an alert dialog shows and moves the looper clock on one second. Only then does it draw `main.getWindow().getDecorView()` through `BitmapUtil.getBitmapFromView` and write the result with a `FileOutputStream` on "target/start.png". So only one moment is captured, and only one window. The launch activity's screen is never drawn. Neither is the main screen as it looks before the version check has done its work. When something looks wrong in the final picture, I cannot tell which step brought it in.

The dialog is a second gap. An `AlertDialog` gets its own window with its own decor view. Drawing the main activity's decor view therefore probably leaves the dialog out, even though the last line prints its title as if it were part of the screen. The run's whole point is to show what a phone would show, so the dialog deserves its own picture.

The third weakness is the comment that says the target directory must already exist. On a fresh checkout where nothing has built into target yet, the run does all of its startup work and then throws `FileNotFoundException` from the stream constructor. The dialog title and the coins printed after the version check are all lost to a missing folder. Once the run writes several files, that failure point gets worse, so creating the directory belongs to this same piece of work.

My plan is a private static helper beside `start(Intent)`. It takes a `View` and a path, creates the parent directory when it is missing, draws the view with `BitmapUtil.getBitmapFromView` and compresses it to PNG with the same quality-100 call and its comment. If `mkdirs` fails and the directory still isn't there, it throws an `IOException` naming the directory, which fits the test method's `throws Exception`. I check `getParentFile()` for null so a bare file name would still work. All four paths here have "target" as their parent.

I prefer a helper over copying the inline block three more times. Each capture is the same three steps, and the directory check would otherwise be repeated or done once at the top and forgotten when someone adds a fifth picture. I also thought about having the helper print each path as it writes. That would move the existing "screen saved as target/start.png" line earlier in the output. Instead the helper stays silent. The final line stays word for word, and one line before it lists the other three files.

The captures happen at fixed points. The launch screen and the main screen as first drawn are both saved right after the coins-and-toast line, before `idleUntil`, so they show the state before the version check answers. The launch activity has probably finished itself by then, but under Robolectric its window and decor view are still there to draw. Whether `BitmapUtil` copes with a view of zero size still has to be checked. Since `setup()` lays the activity out, that probably does not arise. The final main picture is taken at exactly the point where start.png is written today, so start.png keeps its meaning and content. The dialog picture follows it.

For the dialog I store `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` in a local variable once and draw `dialog.getWindow().getDecorView()`. The same variable now feeds `shadowOf(dialog).getTitle()` in the score line, so that line prints the same text as before without a second lookup and cast. `idleUntil` has already made sure the dialog is not null. The dialog has been shown, so its window exists. The header comment and the class Javadoc describe a single drawing, and the inline comment says the directory must pre-exist. Both must be corrected to name the extra pictures, and the stale directory comment goes away.

Two examples. From a checkout where target already exists, the run today leaves one file, target/start.png, and ends with "screen saved as target/start.png". Afterwards it leaves target/start-welcome.png, target/start-main.png, target/start.png and target/start-dialog.png. Its last two lines are "launch screens saved as target/start-welcome.png and target/start-main.png, dialog as target/start-dialog.png" and then the unchanged "screen saved as target/start.png". From a checkout without target, the run today throws at the stream constructor after printing "started …" and the coins line, and the server is stopped in the finally block. Afterwards the first `save` call creates target and the run completes with the same four files.

This class is run by hand, not by the tests, so there is no assertion to add. A check on the result should pin down four things: the directory is created on a clean tree, all four files exist and decode as PNGs, start.png still matches the view drawn after the one-second idle, and the dialog picture is not blank. Printed coins, toast, score, best score and title, the order of those lines and the server shutdown in finally all remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the version and notice files from stubs/webserver on the local server, then opens the
  * package's launch activity. It follows the activity that this one starts, which it takes to be
- * MainActivity, and prints its coins and the latest toast. It then waits for an alert dialog, lets
- * a second of posted work run and draws the window into a PNG. Last it prints score, best score
- * and the dialog title.
+ * MainActivity, and prints its coins and the latest toast. It draws both screens into PNGs as they
+ * are at that moment. It then waits for an alert dialog, lets a second of posted work run and draws
+ * the main window and the dialog's window into PNGs. Last it prints score, best score and the dialog
+ * title.
  */
 package com.quaravia.popstar.threes;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.quaravia.popstar.threes.util.BitmapUtil;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as a phone does, with the web-server stand-in serving stubs/webserver, saves what the
- * screen shows as target/start.png and prints it. Run by the README's start command, not by the tests.
+ * screen shows at each step under target, the final screen as target/start.png, and prints it. Run by
+ * the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,23 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/**
+	 * Draws the view into a PNG at the given path, creating the file's directory when it is missing.
+	 * A directory that cannot be created throws.
+	 */
+	private static void save(View view, String path) throws Exception {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		Bitmap screen = BitmapUtil.getBitmapFromView(view);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// These paths are relative to the working directory, so the run must start from the
@@ -63,22 +84,25 @@
 			MainActivity main = (MainActivity) start(shadowOf(welcome).getNextStartedActivity());
 			System.out.println("started " + welcome.getLocalClassName() + " -> " + main.getLocalClassName());
 			System.out.println("coins: " + AppCase.coins(main) + "; toast: " + ShadowToast.getTextOfLatestToast());
+			// Both screens as they are before the version check has answered.
+			save(welcome.getWindow().getDecorView(), "target/start-welcome.png");
+			save(main.getWindow().getDecorView(), "target/start-main.png");
 			// Runs queued work until any alert dialog has been shown; the title printed at the end
 			// relies on it not being null.
 			AppCase.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			// Moves the looper clock on one second, so that work due within that time runs before
 			// the screen is drawn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Bitmap screen = BitmapUtil.getBitmapFromView(main.getWindow().getDecorView());
-			// The target directory must already exist, or the stream cannot be opened.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(main.getWindow().getDecorView(), "target/start.png");
+			// The dialog has a window of its own, so the main window's drawing does not show it.
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
 			System.out.println("after the version check: coins " + AppCase.coins(main) + "; toast: "
 					+ ShadowToast.getTextOfLatestToast());
 			System.out.println("score " + main.gameView.game.score + ", best " + main.gameView.game.highScore
-					+ "; dialog open: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+					+ "; dialog open: " + shadowOf(dialog).getTitle());
+			System.out.println("launch screens saved as target/start-welcome.png and target/start-main.png, "
+					+ "dialog as target/start-dialog.png");
 			System.out.println("screen saved as target/start.png");
 		} finally {
 			// The server is stopped even when a step above throws, which frees port 80.
